The bottom picker always opens on the first item, whatever value the user already has. Someone whose stored choice is further down the list has to find it again, and pressing confirm straight away reports the first item instead. Let a caller say which value is current, so that the wheel starts there, or on the first item if the value is absent from the list. For those callers, closing without confirming should put the wheel back on the starting value, and a confirmed choice should become the new starting value. Callers that name no current value must see no change.

The dialog's only method for filling the wheel today is `setData(data)`, which assigns the list and then always calls `wheelView.setDefault(0)`. The caller has no argument for the value that is already in force. `onClick` then passes `wheelView.selectedText` to the listener, so a user who opens the popup and confirms without scrolling reports the first entry. For a picker that edits an existing setting, that can silently overwrite the stored value.

Take a list of "Male", "Female" and "Secret" for a user whose stored value is "Female". Under the present lines the wheel goes to index 0, and an immediate confirm reports "Male". With the new `setData(data, "Female")`, `rememberSelection` finds index 1, `startIndex` becomes 1 and `setDefault(1)` is called, so an immediate confirm should report "Female". If the stored value is null or a text that the list does not contain, the lookup gives -1, `startIndex` stays at the 0 that was set just before, and the wheel starts on the first item.

I add a second `setData` with two parameters instead of a default argument on the existing one. `AtMeInfo` is Java and calls `dialog.setData(data)`, and Java does not see Kotlin default arguments unless the overloads are generated. A separate function also keeps the two behaviours clearly apart: one fills the wheel and starts at the top, the other also tracks a current value. A caller could instead reach through the dialog to `wheelView` and call `setDefault` after `setData`, but each caller would then repeat the lookup and the fallback, and a reused popup would still not return to the right place.

Reuse is the second half of the need. Nothing in the present dismiss listener touches the wheel, because it only calls `UtilUI.restoreWindowBackground`. If the user scrolls from "Female" to "Secret" and closes the popup without confirming, the wheel probably still stands on "Secret" when the same instance is shown again. The popup would then present an abandoned choice as the current one. The listener now also calls `setDefault(startIndex)`, which in this example is `setDefault(1)`. If the user confirms "Secret" instead, `startIndex` becomes 2 before the dismissal, so the wheel is put on the item that was just chosen.

The one-argument `setData` must not pick up this reset, since its callers get no such repositioning today. I use `items` as the switch: that overload sets it to an empty list, and the reset runs only when `startIndex in items.indices`. The same check covers a popup that is dismissed before any data is set, and a two-argument call with an empty list. It also means that going back to the one-argument form on the same instance turns the tracking off again.

In `onClick` I read `selectedText` once, remember it, and only then call the listener. The order matters because the listener may itself call `setData` with another list, and remembering afterwards would look up the old text in the new items. If the confirmed text is not among the items, `rememberSelection` leaves `startIndex` alone, which is safer than jumping to the first item. The listener still receives the wheel's selected text exactly as before.

Two details of the lookup deserve attention. It goes by text, so in a list with duplicate entries the first match wins, and the listener receives only the text anyway. I also keep a copy of the list through `toList()`, so a caller that changes its `ArrayList` later cannot shift the remembered index away from what was passed in.

A test should pin the starting item for a value in the middle of the list, for an unknown value and for null. It should also scroll and dismiss without confirming, then check that the wheel is back on the starting value, and repeat this after a confirmation to see the new one. A last case should use `setData(data)` and verify that dismissal does not move the wheel. It still has to be checked that `setDefault` behaves well on a wheel that has just left the screen.

@@ -2,7 +2,9 @@
  * Shows a wheel picker in a full-width popup and passes the chosen text to a listener. Init
  * inflates the given layout, which must contain R.id.wheelView and R.id.tv_sure. It also wires the
  * confirm view to onClick and sets the window options. Callers fill the wheel through setData, and
- * onClick reports the wheel's selected text for the confirm view before dismissing.
+ * onClick reports the wheel's selected text for the confirm view before dismissing. A caller that
+ * passes the current value to setData gets a wheel that starts there, and that goes back to the
+ * last confirmed value when the popup is closed without confirming.
  */
 package com.albetix.migrate.view.wheelview
 
@@ -28,6 +30,12 @@
     lateinit var context: Context
     lateinit var view: View
 
+    // Items in which the current value is looked up. Empty when the caller named no current value,
+    // and then the wheel is left alone on dismiss.
+    private var items: List<String> = emptyList()
+    // Position in items of the value the wheel starts on.
+    private var startIndex = 0
+
     init {
         val inflater = LayoutInflater.from(mContext)
         view = inflater.inflate(layout, null)
@@ -42,6 +50,8 @@
             // The context is cast to Activity only here, so a non-Activity context fails when the
             // popup is dismissed.
             UtilUI.restoreWindowBackground(this.context as Activity)
+            // Drops a scrolled but unconfirmed choice, so the next opening shows the current value.
+            if (startIndex in items.indices) wheelView.setDefault(startIndex)
         }
         wheelView.setOnSelectListener(object : WheelView.OnSelectListener {
             // Both callbacks are empty; the selection is read only on confirm.
@@ -57,13 +67,35 @@
     }
 
     fun setData(data: ArrayList<String>){
+        items = emptyList()
         wheelView.data = data
         // Each call replaces the list and moves the selection back to the first item.
         wheelView.setDefault(0)
     }
 
+    // Replaces the list and starts the wheel on selected, or on the first item when selected is
+    // null or not in the list.
+    fun setData(data: ArrayList<String>, selected: String?) {
+        items = data.toList()
+        startIndex = 0
+        rememberSelection(selected)
+        wheelView.data = data
+        wheelView.setDefault(startIndex)
+    }
+
+    // Keeps the previous start position when the text is not one of the items.
+    private fun rememberSelection(text: String?) {
+        val index = items.indexOfFirst { it == text }
+        if (index >= 0) startIndex = index
+    }
+
     override fun onClick(v: View) {
-        if (v.id == R.id.tv_sure) mListener.onButtonClick(wheelView.selectedText)
+        if (v.id == R.id.tv_sure) {
+            val confirmed = wheelView.selectedText
+            // Remembered first, because the listener may call setData with another list.
+            rememberSelection(confirmed)
+            mListener.onButtonClick(confirmed)
+        }
         if (this.isShowing) this.dismiss()
     }
 }
